These navigation arguments can only be read: an instance comes out of a Bundle, but nothing turns one back into a Bundle, and there is no supported way to build one from a group id in code. Screens that open the section-creation sheet have to hand-assemble a Bundle with the right key, and tests have to do the same. I want the arguments to round-trip to a Bundle and to be constructible from a group id, with the same non-null rule `fromBundle` enforces. That keeps the key name and validation in one place.

Today the class has exactly one way in and no way out. `fromBundle` checks the key through `ErrorNotifier.containsArgument`, rejects a null string, and stores the id in the raw `values` map. `getGroupId` casts it back. Equality, hashing and `toString` all go through that getter. There is no method that produces a Bundle, and the only way to get a populated instance without a Bundle is the implicit public constructor followed by poking at the public `values` map directly. That skips the non-null check entirely.

That gap matters because the caller side of navigation needs the opposite direction. The sheet reads its arguments with `navArgs()`, which relies on `fromBundle`, and that part is fine. But whoever opens the sheet has to write `"groupId"` into a Bundle by hand. Any test that wants an instance has to do the same. The key name then lives in several places, and nothing stops a caller from building an args object that holds no id or a null id.

I add two things. The first is a `toBundle()` method that mirrors `fromBundle`. The second is a nested `Builder` that takes the group id up front, can also be seeded from an existing instance, and produces an instance through `build()`. The Builder's constructor and its `setGroupId` throw the same IllegalArgumentException, with the same text `fromBundle` already uses for a null value: "Argument \"groupId\" is marked as non-null but was passed a null value." A null id is then rejected identically no matter which route it comes through.

I considered adding a second public constructor taking the id instead of a Builder. Declaring any constructor would remove the implicit no-arg one, and code elsewhere may still call `new SectionCreationBottomSheetArgs()`. A nested Builder leaves the outer class's constructors untouched. It also matches the shape navigation argument classes usually have, which is what anyone reaching for this will expect. I also considered a `fromSavedStateHandle` entry point. That would pull in a lifecycle dependency the class does not use today, so I leave it out.

`toBundle()` writes the key only when `values.containsKey("groupId")`. That respects the distinction the existing `equals` comment draws between a key that is absent and a key mapped to null. An instance from `fromBundle` or from the Builder's group-id constructor always holds a non-null id, so in practice the Bundle always carries it. A bare `new SectionCreationBottomSheetArgs()` yields an empty Bundle rather than one with a null string under the key. Feeding that empty Bundle back into `fromBundle` still fails with the "missing" message, which is the honest outcome. `build()` copies the Builder's map into a fresh instance with `putAll`. Building twice therefore gives two independent instances, and later `setGroupId` calls do not leak into an instance already built. The copy constructor from an existing instance copies the map the same way.

Some things stay as they are. `fromBundle`, `getGroupId`, `equals`, `hashCode` and `toString` are untouched, and `values` keeps its name and type, so `navArgs()` consumers keep working. The file's header comment says the class only unpacks a Bundle, so I extend it to describe the reverse direction and the Builder. I also note the round trip in the `fromBundle` doc.

For a concrete case, take a Bundle holding "a" under "groupId". Today `fromBundle` gives an instance whose getter returns "a" and whose hash is 128, and there is nothing to call to get a Bundle back. With the new lines, `toBundle()` on that instance returns a Bundle whose `getString("groupId")` is "a". `new Builder("a").build()` returns an instance equal to the first one, with the same hash of 128 and the same string form "SectionCreationBottomSheetArgs{groupId=a}". `new Builder((String) null)` throws IllegalArgumentException with the non-null message instead of quietly producing an instance whose getter returns null.

A test should pin down several behaviours. `fromBundle(args.toBundle())` equals `args` for a Builder-made instance. The Builder rejects null in both its constructor and `setGroupId` with the exact existing message. A Builder seeded from an instance and then given a new id does not alter the original. A bare instance's `toBundle()` contains no "groupId" key.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the required, non-null String "groupId" from a navigation Bundle into a raw HashMap, and
  * a typed getter casts it back. Equality, hashing and the string form are all built on that
- * getter, so two instances made from bundles with the same id compare equal.
+ * getter, so two instances made from bundles with the same id compare equal. toBundle() writes the
+ * id back under the same key, and the nested Builder creates instances from a group id in code,
+ * applying the same non-null rule as fromBundle.
  */
 package app.todolist.callbacks;
 
@@ -18,7 +20,7 @@
     /**
      * Fails in two ways, both with IllegalArgumentException: the key is reported missing by
      * ErrorNotifier.containsArgument, or it is present but holds null. Only a non-null id reaches
-     * the map.
+     * the map. A bundle produced by toBundle() on a valid instance is always accepted here.
      */
     public static SectionCreationBottomSheetArgs fromBundle(Bundle bundle) {
         SectionCreationBottomSheetArgs __result = new SectionCreationBottomSheetArgs();
@@ -37,6 +39,15 @@
 
     public final String getGroupId() {
         return (String)this.values.get("groupId");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.values.containsKey("groupId")) {
+            String groupId = (String)this.values.get("groupId");
+            __result.putString("groupId", groupId);
+        }
+        return __result;
     }
 
     @Override
@@ -70,4 +81,39 @@
     public String toString() {
         return "SectionCreationBottomSheetArgs{groupId=" + this.getGroupId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(SectionCreationBottomSheetArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String groupId) {
+            if (groupId == null) {
+                throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+            } else {
+                this.values.put("groupId", groupId);
+            }
+        }
+
+        public SectionCreationBottomSheetArgs build() {
+            SectionCreationBottomSheetArgs __result = new SectionCreationBottomSheetArgs();
+            __result.values.putAll(this.values);
+            return __result;
+        }
+
+        public Builder setGroupId(String groupId) {
+            if (groupId == null) {
+                throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+            } else {
+                this.values.put("groupId", groupId);
+                return this;
+            }
+        }
+
+        public String getGroupId() {
+            return (String)this.values.get("groupId");
+        }
+    }
 }
